The time range adapter accepts a message whose end timestamp lies before its start and passes it on as if it were a sensible range, both when reading and when writing. Code that works with the range then has to notice the mix-up itself, far from where the bad value came in. Let whoever constructs the adapter ask for such ranges to be refused in both directions, with an error that gives the two values. Adapters constructed the way they are today must keep reading and writing every range exactly as now, and the wire format must not change.

Right now decode takes the two timestamps as two unrelated numbers. The comment at the end timestamp says so outright: they are read independently and never compared, so an end smaller than the start decodes as given. When the tags run out, the loop closes the message and returns whatever the builder builds. encode is just as trusting, because it goes straight to writing tag 1 and tag 2 from the value.

Take a message with start 300 and end 100. Under the present lines decode hands back an object carrying 300 and 100, and nothing in decode marks it as odd. Encoding that object writes both numbers out again. A consumer that subtracts them gets minus 200, and by then it is hard to tell whether the sender, the reader or the arithmetic is at fault. The adapter is the one place that holds both values at the moment they cross the wire, so it is a good place to offer the check.

It has to be an offer and not a new rule. The message class builds its shared ADAPTER through this constructor with FieldEncoding.LENGTH_DELIMITED, and anything going through that constant may rely on inverted ranges passing. Peers may also send them on purpose, which I can't rule out from this code. So the existing two-argument constructor stays and delegates with AS_GIVEN, and a three-argument one takes the choice. With AS_GIVEN the helper returns null before it looks at either number, so 300 and 100 still decode to 300 and 100.

I prefer a small enum, RangeOrder, to a boolean. A bare true at a construction site says nothing about what is being refused, while REJECT_INVERTED reads by itself. Swapping the two values quietly would be another way to deal with an inverted range, but it invents a range nobody sent and hides the sender's mistake, so I leave that out.

The place of the check in decode matters. Comparing inside the branch for the end timestamp looks tempting, since the old comment sits there, but protobuf fields may arrive in any order and a field may be repeated, with the last value winning. If the end came first, the start would not be known yet. If a start of 300 were later replaced by one of 50, an early comparison with an end of 100 would refuse a message that ends up fine. So I compare only once the tags have run out, and I reword the comment in the branch to give that reason.

I also compare after build() and not before it. The builder decides whether an incomplete message is rejected, and I want that decision to come first, so that a message with a missing timestamp fails, or passes, as it does today. If build() does let a missing timestamp through, the helper finds a null and reports no problem. Refusing incomplete messages is a separate question that this option should not answer by accident.

The helper takes two Long parameters and returns either a description of the problem or null. That keeps the comparison and the wording in one place while each direction throws its own type. In decode I use ProtocolException from java.net: it is an IOException, which decode already declares, so callers that handle malformed input need no new catch. In encode the bytes are not at fault, the value handed in is, so IllegalArgumentException fits better and isn't mistaken for a failing stream.

In encode the check comes before the first field is written, so a refused value leaves none of its own fields in the output. When the message is embedded in another one, the outer writer has probably already put down a key and a length by then, so that output should be thrown away after the exception. I don't try to check while measuring sizes; the header comment now says that only decode and encode apply the check.

The boundary is strict: only an end smaller than the start is refused. A start and end of 300 each describe an empty or single-instant range and go through, and so does a start of minus 5 with an end of 0, since the comparison is on signed values. For 300 and 100 under REJECT_INVERTED, decode throws with the text "end timestamp 100 is before start timestamp 300", and encode gives the same text in its own exception type.

A test should pin the default first: a two-argument adapter round-trips 300 and 100 with identical bytes. With the strict choice, it should cover an inverted range in both directions with both exception types, equal timestamps passing, and an ordered range whose end tag comes before its start tag. A repeated start tag where only the last value makes the range valid is worth one more case, because it is what would break if someone moved the comparison back into the loop.

@@ -4,6 +4,10 @@
  * optional context bytes, while any other tag is kept as an unknown field. decode fills a
  * FuncParamsTimeRangeBuilder and returns its build(). encode and encodedSize write and measure the
  * same fields in the same order.
+ *
+ * The RangeOrder given at construction says whether a range that ends before it starts is passed
+ * through or refused. Only decode and encode apply that check, and the wire format is the same
+ * either way.
  */
 package app.proto.codec;
 
@@ -16,10 +20,41 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TimeRangeParamsAdapter extends ProtoAdapter<FuncParamsXd6bcebba2d502300> {
+   /** Says what decode and encode do with a range whose end lies before its start. */
+   public enum RangeOrder {
+      /** The range is read and written unchanged. */
+      AS_GIVEN,
+      /** decode throws a ProtocolException and encode an IllegalArgumentException. */
+      REJECT_INVERTED
+   }
+
+   private final RangeOrder rangeOrder;
+
    public TimeRangeParamsAdapter(FieldEncoding encoding, Class<FuncParamsXd6bcebba2d502300> type) {
+      this(encoding, type, RangeOrder.AS_GIVEN);
+   }
+
+   public TimeRangeParamsAdapter(FieldEncoding encoding, Class<FuncParamsXd6bcebba2d502300> type,
+         RangeOrder rangeOrder) {
       super(encoding, type);
+      this.rangeOrder = rangeOrder;
+   }
+
+   // Describes why the range must be refused, or returns null if it may pass. Equal timestamps are
+   // in order, and a missing timestamp is not an ordering problem.
+   private String findOrderProblem(Long start, Long end) {
+      if (rangeOrder != RangeOrder.REJECT_INVERTED) {
+         return null;
+      }
+
+      if (start == null || end == null || end >= start) {
+         return null;
+      }
+
+      return "end timestamp " + end + " is before start timestamp " + start;
    }
 
    @Override
@@ -32,8 +67,14 @@
          if (tag == -1) {
             reader.endMessage(token);
             // This loop does no presence check; the builder's build() decides whether an
-            // incomplete message is rejected.
-            return builder.build();
+            // incomplete message is rejected. That comes before the check of the range order.
+            FuncParamsXd6bcebba2d502300 params = builder.build();
+            String problem = findOrderProblem(params.start_timestamp, params.end_timestamp);
+            if (problem != null) {
+               throw new ProtocolException(problem);
+            }
+
+            return params;
          }
 
          if (tag != 1) {
@@ -49,8 +90,8 @@
                   builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
                }
             } else {
-               // The two timestamps are read independently and never compared, so an end value
-               // smaller than the start decodes as given.
+               // The two timestamps are not compared here: fields may come in any order or be
+               // repeated, so the range is only known once all tags have been read.
                builder.endTimestamp = INT64.decode(reader);
             }
          } else {
@@ -61,6 +102,12 @@
 
    @Override
    public void encode(ProtoWriter writer, FuncParamsXd6bcebba2d502300 value) throws IOException {
+      // Checked before the first field, so a refused value leaves none of its fields behind.
+      String problem = findOrderProblem(value.start_timestamp, value.end_timestamp);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       // One INT64 adapter handles both timestamp fields; only the tag numbers 1 and 2 tell them
       // apart.
       ProtoAdapter<Long> adapter = INT64;
